The warning list reacts to every successful activity result as if it came from the search screen, whatever the request code. If the search screen finishes OK without returning an intent, the fragment crashes. Only search results should reset the list, and a missing intent should be handled.

Today `onActivityResult` checks only `RESULT_OK == resultCode`. It ignores `requestCode`, although `openSearch` starts the search screen with 10001. Any OK result delivered to this fragment therefore clears `params`, sets `isSearchResult = true`, resets `pageIndex` to 1 and refetches. That throws away the user's current paging and filters for something that is not a search. The block also calls `data.hasExtra("params")` with no null check. An activity that calls `setResult(RESULT_OK)` without an intent hands us a null `data`, and the fragment crashes with a NullPointerException.

The fix is to recognise the search result by its request code and to tolerate a missing intent. The literal 10001 currently appears only in `openSearch`. I move it into a private constant and use that constant both when starting the search and when matching the result, so the two cannot drift apart. I keep the existing `if` block rather than switching to an early return. That way the body stays as it is and only the condition and the extras check change. A null `data` then falls through to the existing fallback: `params` is already cleared and stays empty, and that is the same state the code reaches today when no "params" extra comes back.

Consider an OK result with request code 42. At present it resets to a page-1 search request with p=1, type and size=10. With the change it is ignored and the list stays where it was. An OK result with code 10001 and a null intent currently crashes at `hasExtra`. With the change it sends p=1, type=<actionType> and size=10 in search mode. An OK result with code 10001 and a "params" map behaves exactly as before. Cancelled results stay ignored in every case.

The comment above the block says any OK result is handled "whatever the request code", which is no longer true, so it needs rewriting. Tests should pin three cases: a non-search OK result does not call `requestData`; a search OK result with null data requests page 1 without throwing; and a search result with extras still swaps in the returned map.

@@ -138,24 +138,26 @@
         super.onDestroy();
     }
 
+    private static final int REQUEST_SEARCH = 10001;
+
     /**
      * 打开搜索
      */
     public void openSearch() {
         Intent intent = new Intent(getActivity(), WarningSearchActivity.class);
         intent.putExtra("actionType", getActionType());
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled, whatever the request code. The old map is cleared and replaced
-        // by the search screen's params, or by an empty map when none came back, and paging
-        // restarts at page 1 in search mode.
-        if (getActivity().RESULT_OK == resultCode) {
+        // Only an OK result from the search screen is handled. The old map is cleared and replaced
+        // by the search screen's params, or by an empty map when none came back (also when no
+        // intent came back at all), and paging restarts at page 1 in search mode.
+        if (requestCode == REQUEST_SEARCH && getActivity().RESULT_OK == resultCode) {
             params.clear();
-            if (data.hasExtra("params")) {
+            if (data != null && data.hasExtra("params")) {
                 params = (HashMap<String, String>) data
                         .getSerializableExtra("params");
             }
